The button tests only check the negative side of addressing. They show that an email addressed to another player ("Outro") does nothing for the player who presses it. No test shows that an email addressed by name to the presser, possibly among others, does run its command. No test covers a press for an email id that the player does not have at all. Add cases for both: a named recipient gets the item, and a stray id changes nothing and does not block the player's real buttons. Also make per-player addressing easy to set up in these tests.

The `botao` helper builds an email with a "Pegar" button and a command. Every email it makes is addressed however `Jogo.email` leaves it by default. The only addressed email is built by hand inside `soDeQuemEUmPorSegundo`. That test sets `destino = Email.JOGADORES` and `jogadores = Arrays.asList("Outro")`, presses it as "Apressado", and asserts that `pilhas(eu)` stays "". This pins that a player outside the list gets nothing. Nothing pins the other half, that a player inside the list does get the command run.

That gap matters. The check only proves that "not listed" leads to nothing. A server that refused every `JOGADORES` email would pass it just as well as a correct one. A listed-recipient case closes this. It is most useful when the list has more than one name and the presser is not first, so a check that only looked at the first entry would also fail.

The second gap is a press whose id matches no email the player has. The server gets a `PacketPdaBotao` with an arbitrary string from the client. The tests already cover "exists but not yours". They do not cover "does not exist". The safe outcome is the same: nothing lands in the main inventory and nothing lands in `soltos`. I also want a real press for the same player afterwards to still deliver, so a stray id cannot leave that player stuck.

I considered copying the three hand-written lines for each new addressed email. Instead I'll add a small `botaoPara(id, comando, jogadores...)` helper beside `botao`. It calls `botao`, then sets `destino` to `Email.JOGADORES` and `jogadores` to `Arrays.asList(jogadores)`. `jogadores` is already assigned from `Arrays.asList(String...)`, so the varargs form keeps the same type. `soDeQuemEUmPorSegundo` can then build `alheio` with `botaoPara("alheio", "give {player} diamond 1", "Outro")`. The email is identical and its assertions stay as they are, so that test checks exactly what it checks today.

For the named-recipient case, I prepare a player "Destinado" with one email. It is addressed to "Outro" and "Destinado", with command `give {player} diamond 3`. One press should give `pilhas(eu)` of "3" and an empty `soltos`. Diamonds evidently stack in one slot: `soDeQuemEUmPorSegundo` reads "1" and then "2" from a single stack. So three diamonds should show up as the single entry "3", not "1 1 1". Under the present tests no case produces "3" for an addressed email. If listed recipients were wrongly refused, this case would read "".

For the unknown id, I prepare "Perdido" with one ordinary `botao("existe", ...)`. I press `"nao_existe"` and assert `pilhas(eu)` is "" and `soltos.size()` is 0. Then I wait one second, press `"existe"`, and expect "1". The wait matters. `soDeQuemEUmPorSegundo` also sleeps after the ignored `alheio` press before pressing `meu`, so it is probably unsafe to assume an ignored press leaves the per-second limit untouched. I won't assert anything about that. I also won't assert any chat line for the unknown id. The red "[PDA] a acao deste e-mail nao funcionou agora." line is only pinned for a give that actually fails, and whether a missing email should trigger it is a separate decision.

Each new case uses a fresh player name ("Destinado", "Perdido"), as the existing tests do with "Cheio", "Console", "Falha" and "Apressado". That way inventories and the rate limit do not leak between tests. Both new cases press through `PdaCrow.rede.sendToServer`, the same direct route the other server-side tests use, rather than clicking through the screen with `Jogo.fazer`/`Jogo.clicar`. That keeps them about the server's handling of the packet.

The header comment describes what the tests read and explains the one-second sleeps. I'll add a sentence saying that emails addressed with `Email.JOGADORES` only run for the players in `jogadores`, and that an id the player does not have is ignored. The comment will then match what the file now pins. No existing assertion is loosened or removed, and `botao` keeps its signature.

@@ -3,7 +3,9 @@
  * contain {player}. The client sends PacketPdaBotao through PdaCrow.rede and the server runs that
  * command. Results are read from the player's main inventory, the soltos list of dropped items,
  * the server console chat and the player's chat. Tests sleep one second between presses, because
- * soDeQuemEUmPorSegundo shows that a second press within the same second is ignored.
+ * soDeQuemEUmPorSegundo shows that a second press within the same second is ignored. Emails
+ * addressed with Email.JOGADORES only run for the players named in jogadores, and a press for an
+ * email id the player does not have is ignored.
  */
 package com.pelreria.pda;
 
@@ -26,6 +28,14 @@
         Email e = Jogo.email(id, "Presente " + id);
         e.botaoTexto = "Pegar";
         e.botaoComando = comando;
+        return e;
+    }
+
+    /** Builds a button email addressed only to the named players. */
+    private static Email botaoPara(String id, String comando, String... jogadores) {
+        Email e = botao(id, comando);
+        e.destino = Email.JOGADORES;
+        e.jogadores = Arrays.asList(jogadores);
         return e;
     }
 
@@ -92,9 +102,7 @@
 
     @Test
     public void soDeQuemEUmPorSegundo() throws Exception {
-        Email alheio = botao("alheio", "give {player} diamond 1");
-        alheio.destino = Email.JOGADORES;
-        alheio.jogadores = Arrays.asList("Outro");
+        Email alheio = botaoPara("alheio", "give {player} diamond 1", "Outro");
         EntityPlayerMP eu = Jogo.preparar("Apressado", 4, alheio, botao("meu", "give {player} diamond 1"));
 
         // An email addressed only to "Outro" is not executed for this player, so nothing is given.
@@ -109,4 +117,30 @@
         PdaCrow.rede.sendToServer(new PacketPdaBotao("meu"));
         assertEquals("2", pilhas(eu));
     }
+
+    @Test
+    public void enderecadoPeloNomeRoda() throws Exception {
+        // An email addressed by name to the pressing player, even second in the list, runs its
+        // command for that player just like a public one.
+        EntityPlayerMP eu = Jogo.preparar("Destinado", 4,
+                botaoPara("nomeado", "give {player} diamond 3", "Outro", "Destinado"));
+        PdaCrow.rede.sendToServer(new PacketPdaBotao("nomeado"));
+        assertEquals("3", pilhas(eu));
+        assertEquals(0, eu.soltos.size());
+    }
+
+    @Test
+    public void idDesconhecidoNaoFazNada() throws Exception {
+        EntityPlayerMP eu = Jogo.preparar("Perdido", 4, botao("existe", "give {player} diamond 1"));
+
+        // A press for an email id the player does not have gives and drops nothing.
+        PdaCrow.rede.sendToServer(new PacketPdaBotao("nao_existe"));
+        assertEquals("", pilhas(eu));
+        assertEquals(0, eu.soltos.size());
+
+        // The player's own button still works afterwards.
+        Thread.sleep(1000);
+        PdaCrow.rede.sendToServer(new PacketPdaBotao("existe"));
+        assertEquals("1", pilhas(eu));
+    }
 }
